The pillar config codec checks each field on its own, so a datapack can pair a column radius with a floor-to-ceiling search range it can never fit in, for example radius up to 60 with the default range of 30. Such configs should fail on load with a clear message instead of silently placing smaller pillars or none.

Today `CODEC` is a single long `RecordCodecBuilder` expression. Every field gets its own range check: `floor_to_ceiling_search_range` must be 1 to 512 and falls back to 30, `column_radius` must be 1 to 60, `max_column_radius_to_cave_height_ratio` must be 0.1 to 1, and so on. Nothing relates the fields to each other. The search range probably caps the height of the cave the feature measures, and with a ratio of at most 1 the usable radius is probably capped by that height too. So any part of the radius provider above the search range is dead configuration. For example, `column_radius` uniform 1..60 with the search range left at 30 decodes cleanly today, yet radii 31 to 60 can never take effect. The author gets no hint that the numbers don't fit together.

A per-field bound can't express this, because the limit on the radius depends on another field. I could lower the radius bound to 30, but that would break larger search ranges that can legitimately hold wider columns. The right place is a whole-record check after decoding. I'll keep the builder as it is and chain `flatXmap` with a private `validate` that returns `DataResult.error` when `columnRadius.method_35011()`, the provider's maximum, exceeds `floorToCeilingSearchRange`. Otherwise it returns `DataResult.success`. Using the same function in both directions means encoding an impossible config also reports the error rather than writing it out. Chaining after `create` loses target typing, so the call needs an explicit `<PillarFeatureConfig>` type witness. I'll also break the one-line expression into one field per line so the chain stays readable. This changes only layout; keys, bounds and the default of 30 stay the same.

Some cases:
- Search range 30 with `column_radius` constant 2 decodes exactly as before.
- Search range 30 with uniform 1..60 now fails with a message naming both numbers.
- A radius equal to the search range is still accepted, since the comparison is strictly greater-than.

The existing tests build configs directly through the record constructor with search range 30 and radius 2..2. They never go through the codec, so they compile and behave as today. The Javadoc on `CODEC` has to mention the new cross-field rule. A test should decode a JSON config with a radius above the search range and expect an error result. It should also round-trip a valid config through encode and decode.

@@ -6,6 +6,7 @@
 package net.brarelia.adventure_catalyst.world.gen.feature.configured;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2960;
@@ -31,7 +32,27 @@
      * column radius 1 to 60, height scale 0 to 20 and ratio 0.1 to 1. Both bluntness values must
      * be 0.1 to 10, wind speed 0 to 2, minimum wind radius 0 to 100 and minimum wind bluntness 0
      * to 5. Every key except the search range is required, and the block id uses the key blockID.
+     * The whole config is then checked so the largest column radius does not exceed the search range.
      */
-    public static final Codec<PillarFeatureConfig> CODEC = RecordCodecBuilder.create((instance) -> instance.group(class_5699.method_48766(1, 512).fieldOf("floor_to_ceiling_search_range").orElse(30).forGetter((config) -> config.floorToCeilingSearchRange), class_6017.method_35004(1, 60).fieldOf("column_radius").forGetter((config) -> config.columnRadius), class_5863.method_33916(0.0F, 20.0F).fieldOf("height_scale").forGetter((config) -> config.heightScale), Codec.floatRange(0.1F, 1.0F).fieldOf("max_column_radius_to_cave_height_ratio").forGetter((config) -> config.maxColumnRadiusToCaveHeightRatio), class_5863.method_33916(0.1F, 10.0F).fieldOf("stalactite_bluntness").forGetter((config) -> config.stalactiteBluntness), class_5863.method_33916(0.1F, 10.0F).fieldOf("stalagmite_bluntness").forGetter((config) -> config.stalagmiteBluntness), class_5863.method_33916(0.0F, 2.0F).fieldOf("wind_speed").forGetter((config) -> config.windSpeed), class_5699.method_48766(0, 100).fieldOf("min_radius_for_wind").forGetter((config) -> config.minRadiusForWind), Codec.floatRange(0.0F, 5.0F).fieldOf("min_bluntness_for_wind").forGetter((config) -> config.minBluntnessForWind), class_2960.field_25139.fieldOf("blockID").forGetter((config) -> config.blockID)).apply(instance, PillarFeatureConfig::new));
+    public static final Codec<PillarFeatureConfig> CODEC = RecordCodecBuilder.<PillarFeatureConfig>create((instance) -> instance.group(
+            class_5699.method_48766(1, 512).fieldOf("floor_to_ceiling_search_range").orElse(30).forGetter((config) -> config.floorToCeilingSearchRange),
+            class_6017.method_35004(1, 60).fieldOf("column_radius").forGetter((config) -> config.columnRadius),
+            class_5863.method_33916(0.0F, 20.0F).fieldOf("height_scale").forGetter((config) -> config.heightScale),
+            Codec.floatRange(0.1F, 1.0F).fieldOf("max_column_radius_to_cave_height_ratio").forGetter((config) -> config.maxColumnRadiusToCaveHeightRatio),
+            class_5863.method_33916(0.1F, 10.0F).fieldOf("stalactite_bluntness").forGetter((config) -> config.stalactiteBluntness),
+            class_5863.method_33916(0.1F, 10.0F).fieldOf("stalagmite_bluntness").forGetter((config) -> config.stalagmiteBluntness),
+            class_5863.method_33916(0.0F, 2.0F).fieldOf("wind_speed").forGetter((config) -> config.windSpeed),
+            class_5699.method_48766(0, 100).fieldOf("min_radius_for_wind").forGetter((config) -> config.minRadiusForWind),
+            Codec.floatRange(0.0F, 5.0F).fieldOf("min_bluntness_for_wind").forGetter((config) -> config.minBluntnessForWind),
+            class_2960.field_25139.fieldOf("blockID").forGetter((config) -> config.blockID)
+    ).apply(instance, PillarFeatureConfig::new)).flatXmap(PillarFeatureConfig::validate, PillarFeatureConfig::validate);
+
+    private static DataResult<PillarFeatureConfig> validate(PillarFeatureConfig config) {
+        int maxRadius = config.columnRadius.method_35011();
+        if (maxRadius > config.floorToCeilingSearchRange) {
+            return DataResult.error(() -> "Column radius up to " + maxRadius + " exceeds floor to ceiling search range " + config.floorToCeilingSearchRange);
+        }
+        return DataResult.success(config);
+    }
 
 }
